The camera preview shade is redrawn for every detection frame, and each draw does far more work than it needs to. Every onDraw looks up the algorithm instance, transposes all four corners again, asks for the device model, allocates a new path and clears the canvas twice. The view also repaints even when the detected quad has not moved since the last frame. I want the per-frame cost reduced so the preview stays smooth on slower phones. The shade must look exactly as it does now, with the same rotation handling, the same scaling and the same cut-out.

Right now updateShade only stores args, rotation and scale, sets drawEnabled and calls invalidate. All the real work happens in onDraw. It fetches CZSaoMiao_Alg.getInstance(context) and runs transpose_key_points on each of the four corners with (int) rotation. It clears the canvas with PorterDuff.Mode.CLEAR twice in a row, then draws the full viewWidth by viewHeight rectangle with the XOR maskPaint. It works out scaleYy, which means calling DeviceUtil.isTargetPhoneModel() each time. Finally it creates a new Path, traces the quad and draws it with the same paint.

onDraw is the hottest method in this view. The camera pipeline calls updateShade for every analysed frame, and each call ends in invalidate. The system can also redraw the view for its own reasons. So every frame pays for a singleton lookup, four transpositions, a device-model query, a Path allocation that the garbage collector later has to collect, and a redundant second full-canvas clear. None of that depends on the canvas. It all depends only on the values passed to updateShade. On top of that, a steady document produces the same corners frame after frame, and the view is still invalidated and fully repainted each time.

My plan is to move the geometry work to the place where the inputs change. updateShade will resolve the algorithm instance once and keep it in a field. It will transpose the four corners and apply this.scale to x and the possibly reduced scale to y. It will then rebuild one reusable Path field with reset() instead of allocating a new one. onDraw shrinks to a single CLEAR, the rectangle and the prepared path. The second drawColor CLEAR goes away because clearing an already cleared canvas changes nothing.

The device-model check moves into initPaints and is stored in a boolean. The model of the phone cannot change while the view exists. isTargetPhoneModel probably reads only build properties, but that still has to be confirmed. The branch keeps the existing formula scale / 4 * 3, so a scale of 2.0 still gives 1.5 for y, and x still uses the full scale.

To skip repaints when nothing has moved, I keep the last eight scaled coordinates in a float array. They are stored in the same order the path visits them: left-down, left-top, right-top, right-down. A small helper writes one corner into the array and reports whether it differed from what was there. updateShade combines the four results with the non-short-circuit |=, so every slot is always refreshed, and it also treats "no path built yet" as a change. If nothing changed, it returns before touching the path or calling invalidate. Otherwise it rebuilds the path from the array, closing back to the first corner as today, marks it built and invalidates.

I considered simply hoisting the getInstance call and the Path allocation into fields while keeping the transposition in onDraw. That saves less and still leaves the repeated work on every system-triggered redraw. Comparing the raw args points instead of the scaled, transposed ones would miss changes in rotation or scale that move the quad without moving the raw points. Comparing the final coordinates catches every input that affects what is drawn.

I resolve the algorithm instance lazily in updateShade rather than in the constructor. The original code only ever asked for it once drawEnabled was true, and fetching it during inflation could behave differently, for example in a layout preview. The lazy null check keeps the lookup at the same moment as today, just only once.

Take an example: rotation 90, scale 2.0, a target model, and a left-down corner that transposes to (100, 200). Today every frame computes (200, 300) for that corner, allocates a path, clears twice and redraws. Under the new code the first frame stores 200 and 300 in lastCorners[0] and lastCorners[1], builds the path and invalidates. The next frame with identical detection produces the same eight floats, so updateShade returns at once and nothing is repainted. The shade already on screen is still correct. If the next frame moves that corner to (101, 200), it becomes (202, 300). The setCorner call for index 0 reports the change, the path is rebuilt and the view repaints.

There are a few edge cases. A coordinate can come out as NaN. NaN never equals itself, so such a frame always counts as changed, which is the safe direction. Rotation is still truncated with (int) before transposing, so 90.7 behaves as 90, exactly as before. I keep that comment beside the transposition in its new home. drawEnabled is still set at the top of updateShade. If transpose_key_points throws during the first call, onDraw now draws the plain shade over an empty path instead of throwing itself. That is no worse.

One behavioural nuance needs stating. The quad is now captured when updateShade runs. If a caller mutated the Args object afterwards and relied on some unrelated redraw to pick up the change, it would no longer be picked up. Callers are expected to pass new detections through updateShade, and that still works in full. The args, rotation and scale fields keep being stored, so nothing else that might read them is affected. The public updateShade signature stays the same.

Some comments become false and need mending. The header block says onDraw maps each corner through transpose_key_points, which will no longer be true, so it should say updateShade does that and only invalidates when the quad moves. The drawEnabled javadoc says the flag keeps onDraw from reading args while null. onDraw will no longer read args at all, so the doc should say the flag keeps the shade from being drawn before the first quad arrives. The scaleYy explanation moves with the code into updateShade.

A test, probably an instrumented one or one with a mocked CZSaoMiao_Alg, should check a few things. Two updateShade calls with identical inputs should cause only one invalidation. A change in any single coordinate, in rotation or in scale should trigger a rebuild. The path's bounds should match the scaled corners, including the 3/4 y-scale on the target model. onDraw should still issue exactly one clear, one rectangle and one path draw with maskPaint.

@@ -1,8 +1,9 @@
 /*
  * Draws a dark shade over the camera preview with the detected document quadrilateral cut out.
- * updateShade stores the corner points, rotation and scale, then invalidates. onDraw maps each
- * corner through transpose_key_points for the rotation and fills a rectangle with an XOR paint. It
- * then draws the corner path with the same paint, so the quad is knocked out of the shade.
+ * updateShade maps each corner through transpose_key_points for the rotation, scales it and builds
+ * the corner path once, invalidating only when the quad has moved. onDraw fills a rectangle with an
+ * XOR paint and then draws the prepared path with the same paint, so the quad is knocked out of the
+ * shade.
  */
 package com.meldenix.scanpro.ui.camera;
 
@@ -32,8 +33,8 @@
     private int viewHeight;
     private float scale;
     /**
-     * False until the first updateShade call, which keeps onDraw from reading args while it is
-     * still null.
+     * False until the first updateShade call, which keeps onDraw from drawing the shade before any
+     * quad has been set.
      */
     private boolean drawEnabled;
 
@@ -41,6 +42,17 @@
     private Args args;
 
     private float rotation;
+
+    /** Quad outline built in updateShade and reused by every onDraw call. */
+    private final Path shadePath = new Path();
+    /**
+     * Scaled corners of the last built path as x, y pairs in the order left-down, left-top,
+     * right-top, right-down.
+     */
+    private final float[] lastCorners = new float[8];
+    private boolean pathBuilt;
+    private CZSaoMiao_Alg czSaoMiaoAlg;
+    private boolean targetPhoneModel;
 
     public BlackShadeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +66,9 @@
         // Height is four thirds of the screen width with integer division first, so a width of
         // 1080 gives 360 * 4 = 1440, and 1081 also gives 1440.
         viewHeight = ScreenUtils.getScreenWidth() / 3 * 4;
+        // The device model does not change while the view lives, so it is checked once here
+        // instead of on every frame.
+        targetPhoneModel = DeviceUtil.isTargetPhoneModel();
 
 
         strokePaint = new Paint();
@@ -81,7 +96,56 @@
         this.args = args;
         this.scale = scale;
         this.rotation = rotation;
+        if (czSaoMiaoAlg == null) {
+            czSaoMiaoAlg = CZSaoMiao_Alg.getInstance(context);
+        }
+        // Rotation is truncated to an int before transposing, so 90.7 becomes 90.
+        int turn = (int) rotation;
+        CZPoint leftDownP = czSaoMiaoAlg.transpose_key_points(args.getLeftDownP(), turn);
+        CZPoint rightTopP = czSaoMiaoAlg.transpose_key_points(args.getRightTopP(), turn);
+        CZPoint leftTopP = czSaoMiaoAlg.transpose_key_points(args.getLeftTopP(), turn);
+        CZPoint rightDownP = czSaoMiaoAlg.transpose_key_points(args.getRightDownP(), turn);
+        float scaleYy = scale;
+        if (targetPhoneModel) {
+            // On the model matched by isTargetPhoneModel the vertical scale is three quarters
+            // of the horizontal one, so scale 2.0 gives 1.5 for y; x always uses the full
+            // scale.
+            scaleYy = scale / 4 * 3;
+        }
+        boolean changed = !pathBuilt;
+        changed |= setCorner(0, leftDownP.getX() * scale, leftDownP.getY() * scaleYy);
+        changed |= setCorner(2, leftTopP.getX() * scale, leftTopP.getY() * scaleYy);
+        changed |= setCorner(4, rightTopP.getX() * scale, rightTopP.getY() * scaleYy);
+        changed |= setCorner(6, rightDownP.getX() * scale, rightDownP.getY() * scaleYy);
+        if (!changed) {
+            // Same quad as the one already on screen, so there is nothing to redraw.
+            return;
+        }
+        // The path runs left-down, left-top, right-top, right-down and back to left-down,
+        // closing the quad.
+        shadePath.reset();
+        shadePath.moveTo(lastCorners[0], lastCorners[1]);
+        shadePath.lineTo(lastCorners[2], lastCorners[3]);
+        shadePath.lineTo(lastCorners[4], lastCorners[5]);
+        shadePath.lineTo(lastCorners[6], lastCorners[7]);
+        shadePath.lineTo(lastCorners[0], lastCorners[1]);
+        pathBuilt = true;
         invalidate();//重绘本视图
+    }
+
+    /**
+     * Stores one scaled corner and reports whether it differs from the stored one.
+     *
+     * @param index index of the x value in lastCorners
+     * @param x     scaled x
+     * @param y     scaled y
+     * @return true when the corner moved
+     */
+    private boolean setCorner(int index, float x, float y) {
+        boolean changed = lastCorners[index] != x || lastCorners[index + 1] != y;
+        lastCorners[index] = x;
+        lastCorners[index + 1] = y;
+        return changed;
     }
 
 
@@ -95,33 +159,11 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if(drawEnabled){
-            CZSaoMiao_Alg czSaoMiao_alg = CZSaoMiao_Alg.getInstance(context);
-            // Rotation is truncated to an int before transposing, so 90.7 becomes 90.
-            CZPoint leftDownP = czSaoMiao_alg.transpose_key_points(args.getLeftDownP(), (int) rotation);
-            CZPoint rightTopP = czSaoMiao_alg.transpose_key_points(args.getRightTopP(), (int) rotation);
-            CZPoint leftTopP = czSaoMiao_alg.transpose_key_points(args.getLeftTopP(), (int) rotation);
-            CZPoint rightDownP = czSaoMiao_alg.transpose_key_points(args.getRightDownP(), (int) rotation);
             //Draw background all black
             canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-            canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             canvas.drawRect(0, 0, viewWidth, viewHeight, maskPaint);
-            Path path = new Path();
-            float scaleYy = this.scale;
-            if(DeviceUtil.isTargetPhoneModel()){
-                // On the model matched by isTargetPhoneModel the vertical scale is three quarters
-                // of the horizontal one, so scale 2.0 gives 1.5 for y; x always uses the full
-                // scale.
-                scaleYy = this.scale/4*3;
-            }
-            // The path runs left-down, left-top, right-top, right-down and back to left-down,
-            // closing the quad.
-            path.moveTo(leftDownP.getX() * this.scale, leftDownP.getY() * scaleYy);
-            path.lineTo(leftTopP.getX() * this.scale, leftTopP.getY() * scaleYy);
-            path.lineTo(rightTopP.getX() * this.scale, rightTopP.getY() * scaleYy);
-            path.lineTo(rightDownP.getX() * this.scale, rightDownP.getY() * scaleYy);
-            path.lineTo(leftDownP.getX() * this.scale, leftDownP.getY() * scaleYy);
             //路径
-            canvas.drawPath(path,maskPaint);
+            canvas.drawPath(shadePath,maskPaint);
         }
     }
 }
